addWorkDays takes a TimeZone, but it honours that zone only when deciding whether a day is a Saturday or Sunday. Moving forward day by day still happens in the JVM default time zone. When the default zone has a daylight saving change inside the range and the caller's zone does not, two things can go wrong. The result's time of day in the caller's zone shifts by an hour. Near midnight, a weekend step can also be counted as a work day. The result should keep the original time of day in the given zone, and weekdays should be judged consistently, whatever the JVM default is.

The three-argument addWorkDays builds a Calendar for the given timezone, but it uses that calendar only to read DAY_OF_WEEK. The dates themselves come from org.apache.commons.lang3.time.DateUtils.addDays(currentDate, dayOffset). That method adds DAY_OF_MONTH on a Calendar created in the JVM default time zone. So the loop adds "whole days" in one zone and then judges the weekday of the resulting instant in another. The comment in the loop says the original date "keeps its time of day". That holds only when the two zones agree on where the daylight saving changes fall.

Here is a concrete case. Take a JVM whose default zone is America/New_York, a caller passing UTC, and a start of Friday 8 March 2024 09:00 UTC, which is 04:00 EST. Offset 1 gives Saturday 04:00 EST, which is 09:00 UTC, and it is skipped. Offset 2 gives Sunday 10 March 04:00 local. The clocks went forward at 02:00 that morning, so this is 04:00 EDT, or 08:00 UTC, and it is skipped. Offset 3 gives Monday 04:00 EDT, or 08:00 UTC, which counts, so the result is Monday 11 March 08:00 UTC. A caller working in UTC expects Monday 09:00 UTC.

The autumn change is worse, because the hour shift can push an instant over midnight in the caller's zone. Start at Friday 1 November 2024 23:30 UTC, which is 19:30 EDT, and add 1 work day. Offset 1 is Saturday 19:30 EDT, or 23:30 UTC, and it is skipped. Offset 2 is Sunday 3 November 19:30, now EST, which is Monday 4 November 00:30 UTC. The UTC calendar reads that as a Monday and counts it. The result is Monday 00:30 UTC, when the right answer is Monday 4 November 23:30 UTC. In effect the Sunday step was counted as a work day, and the answer is 23 hours early.

The fix is to do the day arithmetic on the calendar that is already built for the given timezone. I will add a small private helper, addCalendarDays. It sets the calendar to a date, adds DAY_OF_MONTH, and returns the time, leaving the calendar set to that result. The loop can then read DAY_OF_WEEK straight from the same calendar, without a second setTime. Adding and checking now happen in one zone by construction, so the question of which zone counts disappears.

The existing code already suggests a simpler option: keep one calendar and call add(DAY_OF_MONTH, 1) on it in each pass, stepping from the previous result. I prefer to keep the current shape, where every pass starts again from currentDate and adds dayOffset. If the start time falls in a daylight saving gap of the given zone on some day, say 02:30 on a spring-forward day, the lenient calendar moves that one day to 03:30. If I stepped cumulatively, 03:30 would then carry over to every later day. Starting from the original each time confines the shift to the day where the gap actually is. That is also what the present comment already describes, so the comment stays true in spirit.

I also considered building a Calendar inside the helper from a TimeZone argument. Passing the calendar in avoids creating one per pass. More importantly, it lets the weekday be read from exactly the state that produced newDate, with no chance of the two drifting apart.

After the change, the setTime(currentDate) right after Calendar.getInstance(timezone) is redundant, because the helper sets the time on every pass, so it goes. The calls into commons lang in this method go away too. The other methods still use the fully qualified commons references, so no import changes.

The two-argument overload passes TimeZone.getDefault(). There, both the old and the new code add days and judge weekdays in the same zone, so its results do not change. I will reword its comment and Javadoc so they say that stepping and the weekday check both use the JVM default zone, and that the time of day is kept as seen in that zone. The three-argument Javadoc should likewise say that the timezone now governs both the day steps and the weekday check, not only "interpreting" the original date.

The early return for a count of zero or less is untouched and still returns the same instance. The do-while still ends, because the count is at least 1 and five of every seven steps are weekdays in any zone. Holidays are still counted as work days. For callers that pass the JVM default zone, or any zone whose daylight saving changes match the default's over the range, every result is the same as before. That includes the existing UTC cases around 5 January 2024, since January has no relevant transitions. Friday 5 January 09:00 UTC plus 1 still gives Monday 8 January 09:00, and plus 5 still gives Friday 12 January 09:00.

The visible difference only shows when the JVM default zone and the given zone disagree about a daylight saving change inside the stepped range. In that case the result now keeps the original time of day in the given zone, and it no longer counts a weekend day as a weekday because of an hour shift. Callers that relied on the old drift would see different instants, but that drift was never what the method promised.

A test should pin down both examples above. It should set TimeZone.setDefault to America/New_York inside a try/finally that restores the previous default, then call the three-argument overload with UTC. Friday 8 March 2024 09:00 UTC plus 1 work day must give Monday 11 March 2024 09:00 UTC, not 08:00. Friday 1 November 2024 23:30 UTC plus 1 must give Monday 4 November 2024 23:30 UTC, not 00:30. A third case with a given zone that has a spring gap, starting at a time inside the gap and stepping past it, would confirm that the shift stays on the gap day and does not carry forward.

@@ -24,6 +24,9 @@
      * This method returns a date that is adjusted by the specified number of work days. Only days
      * that are not Saturday or Sunday are counted. Any negative or zero value for {@code numberOfWorkDays}
      * is ignored.
+     * <p>
+     * Days are added and weekdays are judged in the JVM default time zone, and the time of day of
+     * {@code currentDate}, as seen in that zone, is kept.
      *
      * @param currentDate The original date.
      * @param numberOfWorkDays The number of work days that are added to {@code currentDate}.
@@ -31,7 +34,7 @@
      *
      */
     public static Date addWorkDays(Date currentDate, int numberOfWorkDays) {
-        // The weekday is judged in the JVM default time zone.
+        // Both the day steps and the weekday check use the JVM default time zone.
         return addWorkDays(currentDate, numberOfWorkDays, TimeZone.getDefault());
     }
 
@@ -42,7 +45,14 @@
      *
      * @param currentDate The original date.
      * @param numberOfWorkDays The number of work days that are added to {@code currentDate}.
-     * @param timezone The timezone used to interpret the original date.
+     * <p>
+     * Both the stepping from day to day and the check for Saturday and Sunday are done in
+     * {@code timezone}, so the time of day of {@code currentDate} in that timezone is kept, even
+     * when the JVM default time zone has a daylight saving change inside the range. Only on a
+     * day where that time does not exist in {@code timezone} is it moved forward, for that day
+     * alone.
+     *
+     * @param timezone The timezone in which days are added and weekdays are judged.
      * @return Date with the {@code currentDate} increased by the number of specified {@code numberOfWorkDays}.
      *
      */
@@ -52,18 +62,21 @@
             return currentDate;
         }
 
+        // All day arithmetic and the weekday check use this calendar, so both happen in the
+        // given timezone.
         Calendar calendar = Calendar.getInstance(timezone);
-        calendar.setTime(currentDate);
         Date newDate = currentDate;
         int numberOfDays = 0;
         int dayOffset = 1;
 
         // Counting starts at the day after currentDate, so a Friday plus 1 work day gives the
-        // following Monday. Each step adds whole days to the original date, which keeps its time
-        // of day. The loop ends because the count is at least 1 here.
+        // following Monday. Each step adds whole calendar days to the original date in the given
+        // timezone, which keeps its time of day in that timezone even when a daylight saving
+        // change falls inside the range. Every step starts again from currentDate rather than
+        // from the previous step, so a time that a daylight saving gap moves on one day does not
+        // carry over to the days after it. The loop ends because the count is at least 1 here.
         do {
-            newDate = org.apache.commons.lang3.time.DateUtils.addDays(currentDate, dayOffset);
-            calendar.setTime(newDate);
+            newDate = addCalendarDays(calendar, currentDate, dayOffset);
             int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
 
             // Only Saturday and Sunday are skipped; holidays are counted as work days.
@@ -75,6 +88,22 @@
         } while (numberOfDays != numberOfWorkDays);
 
         return newDate;
+    }
+
+    /**
+     * This method adds whole calendar days to the given date, using the given calendar and so the
+     * calendar's timezone. The calendar is left set to the result, so its fields, such as the day
+     * of the week, can be read straight after the call.
+     *
+     * @param calendar The calendar, in the wanted timezone, used for the arithmetic.
+     * @param date The date that the days are added to.
+     * @param days The number of days to add.
+     * @return The date {@code days} calendar days after {@code date} in the calendar's timezone.
+     */
+    private static Date addCalendarDays(Calendar calendar, Date date, int days) {
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 
     /**
